The request methods that only care about the status code each repeat the same connection handling. sendData, deleteData, checkConnection and sendImage all keep a nullable connection, open it, read the status and disconnect it in a finally block. The body writing sits apart from that. Every new status-only call would copy the pattern again, and a slip in one copy, such as a forgotten disconnect, would be easy to miss. The open/send/status/disconnect cycle should live in one place. Every public method must keep its results, exceptions and log texts exactly as they are.

Four public methods use the HTTP exchange only for its status code. sendData opens a POST, hands the connection to write, compares the returned code with 2xx and throws NoConnectionException otherwise. deleteData opens a DELETE and returns whether the code is 2xx. checkConnection opens a GET on url plus "ServiceVersion" with CHECK_TIMEOUT and returns whether the code is 200. sendImage builds a multipart body, opens a POST and passes the body to write. Each of them declares HttpURLConnection connection = null, assigns it inside the try and repeats the same finally block that disconnects it when it is not null. The write helper already does half the job: it sends a body and returns the response code. It still leaves the caller to open the connection beforehand and close it afterwards.

The duplication comes from one split of responsibility. Opening lives in open, sending lives in write, and closing lives in every caller. No caller ever needs the connection object once it has the status. So I want one private helper that takes url, method, timeout, content type and body. It opens the connection through open, sends the body only when one is given, reads the response code and disconnects in its own finally. It returns the code and lets IOException escape. With that helper, the four methods lose their connection variable and their finally blocks. They keep only their own decision about the code and their existing catch branches. The helper replaces write, because after this change nothing else calls write.

I considered taking connect and getWoundImage in as well, for example by handing a callback into the helper. Both need the live connection to read the body stream before it is closed. Passing an anonymous class per call would add more lines than it saves in this style of code, and I do not know which Java level the build allows for lambdas. Those two methods keep their explicit finally. I also considered moving permitAll into open, but checkConnection calls permitAll even before its early return for a null or empty url. Moving the call would change that side effect, so every public method keeps calling permitAll first.

The failure paths must stay exactly as they are. In the helper, open sits outside the try. If the URL is malformed or openConnection fails, nothing is disconnected, which matches the old code where connection was still null. If getOutputStream, the write or getResponseCode fails, the helper's finally disconnects before the exception reaches the caller. The caller then logs and either throws NoConnectionException (sendData) or returns false (deleteData, sendImage, and checkConnection, which does not log). The messages are built from url and e exactly as before. The only difference is the order: the disconnect now happens before logging rather than after, which nobody can observe.

sendImage keeps its order of work: decode, scale, build the body, and only then open the connection. A path that is not an image still makes decodeFile return null. The bitmap.getWidth() call then throws a NullPointerException before any connection exists, so the result stays false and no request is sent. The boundary string, the field name UploadedFile and the content type header are unchanged, because the helper sets Content-Type from the same string that is passed today.

For a GET or DELETE the helper gets null for both content type and body. It then skips setDoOutput and the Content-Type header, just as deleteData and checkConnection never set them before. For POST it sets setDoOutput(true) and the header, then writes and closes the stream, exactly as write did.

Three examples. A deleteData call on "…/PatService/12" that the server answers with 204 gives 204 / 100 == 2, which is true, both today and afterwards. A checkConnection call on a base ending in "/" whose ServiceVersion answers 404 gives 404 == 200, which is false, in both versions. A sendData call answered with 500 throws IOException("HTTP 500") inside the try in both versions, so the caller gets NoConnectionException carrying url and that message. Callers in the data layer that rely on sendData throwing, and on deleteData and updateData returning booleans, notice nothing.

The existing test that posts to InsertOrUpdateMessage and expects true from sendData should keep passing unchanged. It would be worth adding cases against the same kind of local server. One should check that a 500 answer to sendData still throws NoConnectionException. Another should check that deleteData returns false for a 404 and true for a 204. A third should check that checkConnection returns false for an empty url and for a base whose ServiceVersion is missing. Together these pin down the status handling that now depends on the shared helper.

@@ -58,10 +58,8 @@
      */
     public static boolean sendData(String url, JSONObject json) {
         permitAll();
-        HttpURLConnection connection = null;
-        try {
-            connection = open(url, "POST", TIMEOUT);
-            int responseCode = write(connection, "application/json", json.toString().getBytes("UTF-8"));
+        try {
+            int responseCode = statusOf(url, "POST", TIMEOUT, "application/json", json.toString().getBytes("UTF-8"));
             if (responseCode / 100 != 2) {
                 throw new IOException("HTTP " + responseCode);
             }
@@ -69,8 +67,6 @@
         } catch (Exception e) {
             log("sendData", url, e);
             throw new NoConnectionException(url + ", " + e);
-        } finally {
-            if (connection != null) connection.disconnect();
         }
     }
 
@@ -92,15 +88,11 @@
      */
     public static boolean deleteData(String url) {
         permitAll();
-        HttpURLConnection connection = null;
-        try {
-            connection = open(url, "DELETE", TIMEOUT);
-            return connection.getResponseCode() / 100 == 2;
+        try {
+            return statusOf(url, "DELETE", TIMEOUT, null, null) / 100 == 2;
         } catch (Exception e) {
             log("deleteData", url, e);
             return false;
-        } finally {
-            if (connection != null) connection.disconnect();
         }
     }
 
@@ -113,14 +105,10 @@
         if (url == null || url.isEmpty()) {
             return false;
         }
-        HttpURLConnection connection = null;
-        try {
-            connection = open(url + "ServiceVersion", "GET", CHECK_TIMEOUT);
-            return connection.getResponseCode() == 200;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (connection != null) connection.disconnect();
+        try {
+            return statusOf(url + "ServiceVersion", "GET", CHECK_TIMEOUT, null, null) == 200;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -154,7 +142,6 @@
      */
     public static boolean sendImage(String url, String absolutePath) {
         permitAll();
-        HttpURLConnection connection = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
             double ratio = (double) Constants.BITMAP_WIDTH / bitmap.getWidth();
@@ -167,13 +154,10 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, 75, body);
             body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 
-            connection = open(url, "POST", TIMEOUT);
-            return write(connection, "multipart/form-data;boundary=" + BOUNDARY, body.toByteArray()) / 100 == 2;
+            return statusOf(url, "POST", TIMEOUT, "multipart/form-data;boundary=" + BOUNDARY, body.toByteArray()) / 100 == 2;
         } catch (Exception e) {
             log("sendImage", url, e);
             return false;
-        } finally {
-            if (connection != null) connection.disconnect();
         }
     }
 
@@ -201,13 +185,21 @@
         return connection;
     }
 
-    private static int write(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
-        OutputStream out = connection.getOutputStream();
-        out.write(body);
-        out.close();
-        return connection.getResponseCode();
+    // Opens the connection, sends body (if not null) as contentType, returns the status code and disconnects
+    private static int statusOf(String url, String method, int timeout, String contentType, byte[] body) throws IOException {
+        HttpURLConnection connection = open(url, method, timeout);
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
